The column layout of campaign_table is repeated by hand across the campaign DAO. The INSERT text, its placeholders, the numbered binds and the names used when reading rows each carry their own copy, and only a comment asks for them to agree. A slip in one copy would store values in the wrong columns without any error. Reading also looks up every column by name again for each row. The layout should be stated once, with writes and reads following it, and lookups done once per query. SQL, stored data and returned campaigns must stay as they are.

The campaign DAO knows the shape of campaign_table in several places at once. The INSERT string lists twelve column names and then twelve question marks, bind writes to positions 1 to 12 as plain numbers, and getAll spells all twelve names again as string literals when it builds each Campaign. Nothing ties these copies together except the comment above the insertion adapter, which says the positions and the column list must match one for one.

That comment is honest about the risk, but it is the only protection. Suppose someone swaps `start_time` and `end_time` in the INSERT text and leaves bind alone. Position 11 still receives the converted start time, which now lands in `end_time`, and position 12 puts the end time into `start_time`. Both are Long values, so the database has no reason to object, and the campaigns come back with their dates reversed.

The same quiet failure exists for the flags and the other whole-number columns. `hasShown`, `open_internally` and `is_clickable` are all written with bindLong as 1 or 0, and `episode_id` and `timeRemainingInSeconds` also go through bindLong. Exchanging any two of these in one copy gives a valid statement with wrong contents. I want the order to exist once, so that such a mismatch between text and position cannot be written at all.

The reading side has a smaller cost with the same root. Inside the loop, every field goes through getColumnIndexOrThrow with a literal name, either directly or through readText and readTime. That is twelve lookups per row, although the cursor's columns do not change between rows. For a slot with three campaigns the present code performs 36 lookups; for fifty it performs 600. Twelve are enough in either case.

My plan is a private enum, Column, with one constant per column in today's INSERT order, each holding its column name. The bind position is the ordinal plus one, because statement parameters count from one. So ID gives 1, SLOT gives 3 and END_TIME gives 12, exactly the numbers bind uses now. Moving a constant later moves the column name and its bound value together.

The INSERT text then comes from a small loop over the enum that collects the backquoted names and one question mark per column. With the twelve constants as I order them, the result is character for character the present string: the names from `id` to `end_time` separated by commas without spaces, followed by VALUES and twelve placeholders. The OR IGNORE part stays in the fixed prefix, so a conflicting row is still ignored. I use a StringBuilder rather than String.join, since join depends on a newer Android API level and I do not know the minimum this SDK supports.

I considered plain integer constants for the positions instead. They would give the numbers names, but the INSERT text would still be a separate list and someone would still have to keep the two in step. I also considered letting each enum constant bind its own value through an abstract method. That would tie the getter to the column as well, but it spreads twelve small bodies through the enum and makes bind harder to follow. The enum with a name and a position removes the order problem at a reasonable size.

One gap remains, and I accept it knowingly. If somebody adds a constant and forgets the matching line in bind, the new placeholder gets no value, and the column probably ends up as NULL or violates a constraint. The compiler does not catch that. It is still better than today, because the existing columns no longer shift when something is inserted in the middle, and the omission affects only the new column.

For reading, I put the indexes into a small nested class, CampaignRow, which resolves every column once in its constructor and keeps the results in an int array keyed by ordinal. It offers readInt, readText and readTime. The last two keep the present null rule: SQL NULL comes back as null rather than as whatever getString or getLong returns. Flags are still compared with != 0 in getAll, so a stored 2 continues to read as true.

The moment of lookup matters for an empty result. Today an empty cursor never enters the loop, so no column is looked up and an absent one goes unnoticed. If I built CampaignRow unconditionally, a query without rows could start to throw. I therefore return the empty list as soon as getCount is zero, and resolve the indexes only after that. The return sits inside the same try, so whatever cleanup follows that block still runs.

There is one very narrow difference in which exception wins. At present the two date columns are read first, so a row with a null start time fails with IllegalStateException before a missing `image` column is noticed. With all lookups done up front, the missing column is reported first. That needs a broken schema and a broken row together, and the call fails in both versions, so I do not think it deserves extra code. A null date on a sound schema still ends the read at the same check.

I keep SELECT * in getAll instead of listing the enum's columns. An explicit list would make an absent column fail when the statement is compiled instead of in getColumnIndexOrThrow, and there is no need for that change here. The table name becomes a constant shared by the INSERT, the DELETE and the SELECT, and the filter takes its column name from Column.SLOT. The resulting text is still `SELECT * FROM campaign_table WHERE slot = ?`.

Nothing changes for callers. RoomCommentsDatabase_Impl constructs the DAO with the database and asks for getRequiredConverters, and neither signature is touched. The enum, the table constant, the row class and the SQL builder are all private. The stored format also stays the same, so rows cached by an installed version are read as before and no migration is involved. The file's header comment speaks of twelve values following the INSERT, so I reword it to name the enum as the source of the order.

A test should first pin the generated INSERT against the full literal string used today, since that guards both order and punctuation. Next, a round trip through an in-memory database should use two campaigns with different values in every field that is not a flag, particularly distinct start and end times, and with each pair of flags unequal in at least one of the two, so that any swapped pair shows up. An empty slot should return an empty list, and two rows in one slot should both come back with their own values, which shows that the shared indexes serve more than the first row.

@@ -2,7 +2,7 @@
  * Stores and reads cached campaign rows in campaign_table through Room, with each suspend-style
  * method handing a Callable to CoroutinesRoom.execute and returning its result through the
  * Continuation. The constructor prepares two reusable pieces on the shared RoomDatabase: an
- * insertion adapter whose twelve bound values follow the column order of its INSERT, and one
+ * insertion adapter whose INSERT text and bound values both take their order from Column, and one
  * DELETE statement. insertAll and deleteAll wrap their write in begin, setTransactionSuccessful
  * and end, while getAll runs a one-parameter SELECT by slot and maps each cursor row back to a
  * Campaign. Booleans travel as 1 or 0, and dates as nullable Long values made and read by the
@@ -38,6 +38,43 @@
  */
 public final class CampaignDao_Impl implements Campaign.Dao {
   /**
+   * Table that every statement of this DAO reads or writes.
+   */
+  private static final String TABLE_NAME = "campaign_table";
+
+  /**
+   * Columns of campaign_table, and the only place that states their order. The INSERT text, the
+   * bind positions and the row reads all follow it, so a column is moved or renamed here alone.
+   */
+  private enum Column {
+    ID("id"),
+    IMAGE("image"),
+    SLOT("slot"),
+    HAS_SHOWN("hasShown"),
+    TIME_REMAINING_IN_SECONDS("timeRemainingInSeconds"),
+    OPEN_INTERNALLY("open_internally"),
+    EPISODE_ID("episode_id"),
+    REDIRECT_URL("redirect_url"),
+    INTERNAL_LINK("internal_link"),
+    IS_CLICKABLE("is_clickable"),
+    START_TIME("start_time"),
+    END_TIME("end_time");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /**
+     * Position of this column's placeholder in the INSERT; statement parameters count from 1.
+     */
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
+  /**
    * Database that every statement, transaction and query of this DAO runs on; it is set once by
    * the constructor.
    */
@@ -62,41 +99,58 @@
 
   public CampaignDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // Positions 1 to 12 in bind must match the column list in createQuery one for one; moving a
-    // column in only one place would store values in the wrong columns.
+    // createQuery and bind both take their order from Column, so they cannot drift apart. A new
+    // column still needs its own line in bind, or its placeholder is left without a value.
     this.__insertionAdapterOfCampaign = new EntityInsertionAdapter<Campaign>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `campaign_table` (`id`,`image`,`slot`,`hasShown`,`timeRemainingInSeconds`,`open_internally`,`episode_id`,`redirect_url`,`internal_link`,`is_clickable`,`start_time`,`end_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Campaign value) {
-        stmt.bindLong(1, value.getId());
-        bindText(stmt, 2, value.getImage());
-        bindText(stmt, 3, value.getSlot());
+        stmt.bindLong(Column.ID.bindIndex(), value.getId());
+        bindText(stmt, Column.IMAGE.bindIndex(), value.getImage());
+        bindText(stmt, Column.SLOT.bindIndex(), value.getSlot());
         // Booleans are stored as integers: true binds 1 and false binds 0, which getAll turns back
         // with != 0.
-        stmt.bindLong(4, value.getHasShown() ? 1 : 0);
-        stmt.bindLong(5, value.getTimeRemainingInSeconds());
-        stmt.bindLong(6, value.getOpen_internally() ? 1 : 0);
-        stmt.bindLong(7, value.getEpisode_id());
-        bindText(stmt, 8, value.getRedirect_url());
-        bindText(stmt, 9, value.getInternal_link());
-        stmt.bindLong(10, value.is_clickable() ? 1 : 0);
+        stmt.bindLong(Column.HAS_SHOWN.bindIndex(), value.getHasShown() ? 1 : 0);
+        stmt.bindLong(Column.TIME_REMAINING_IN_SECONDS.bindIndex(), value.getTimeRemainingInSeconds());
+        stmt.bindLong(Column.OPEN_INTERNALLY.bindIndex(), value.getOpen_internally() ? 1 : 0);
+        stmt.bindLong(Column.EPISODE_ID.bindIndex(), value.getEpisode_id());
+        bindText(stmt, Column.REDIRECT_URL.bindIndex(), value.getRedirect_url());
+        bindText(stmt, Column.INTERNAL_LINK.bindIndex(), value.getInternal_link());
+        stmt.bindLong(Column.IS_CLICKABLE.bindIndex(), value.is_clickable() ? 1 : 0);
         // Dates go through the converter first; a null Long from it becomes SQL NULL through
         // bindTime, not an exception.
-        bindTime(stmt, 11, __converters.dateToTimestamp(value.getStart_time()));
-        bindTime(stmt, 12, __converters.dateToTimestamp(value.getEnd_time()));
+        bindTime(stmt, Column.START_TIME.bindIndex(), __converters.dateToTimestamp(value.getStart_time()));
+        bindTime(stmt, Column.END_TIME.bindIndex(), __converters.dateToTimestamp(value.getEnd_time()));
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM campaign_table";
+        final String _query = "DELETE FROM " + TABLE_NAME;
         return _query;
       }
     };
+  }
+
+  /**
+   * Builds the INSERT with one quoted name and one placeholder per Column, in declaration order.
+   */
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(column.columnName).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR IGNORE INTO `" + TABLE_NAME + "` (" + _names + ") VALUES (" + _placeholders + ")";
   }
 
   /**
@@ -165,7 +219,7 @@
 
   @Override
   public Object getAll(final String slot, Continuation<? super List<Campaign>> continuation) {
-    final String _sql = "SELECT * FROM campaign_table WHERE slot = ?";
+    final String _sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.SLOT.columnName + " = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // With slot null the query becomes slot = NULL, which in SQL matches no row, so a null slot
     // gives an empty list rather than rows whose slot is null.
@@ -181,12 +235,16 @@
       public List<Campaign> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Presized to the row count; each loop step looks the column indexes up again by name,
-          // and an absent column throws from getColumnIndexOrThrow.
+          // Presized to the row count. An empty result returns before any column is looked up;
+          // otherwise CampaignRow resolves the indexes once for all rows.
           final List<Campaign> _result = new ArrayList<Campaign>(_cursor.getCount());
+          if (_cursor.getCount() == 0) {
+            return _result;
+          }
+          final CampaignRow _row = new CampaignRow(_cursor);
           while (_cursor.moveToNext()) {
-            final Date _tmpStartTime = __converters.fromTimestamp(readTime(_cursor, "start_time"));
-            final Date _tmpEndTime = __converters.fromTimestamp(readTime(_cursor, "end_time"));
+            final Date _tmpStartTime = __converters.fromTimestamp(_row.readTime(Column.START_TIME));
+            final Date _tmpEndTime = __converters.fromTimestamp(_row.readTime(Column.END_TIME));
             // A null start or end time stops the whole read with IllegalStateException, so one
             // such row fails the call instead of being skipped.
             if (_tmpStartTime == null || _tmpEndTime == null) {
@@ -194,16 +252,16 @@
             }
             // Integer flags map back with != 0, so a stored 2 would also read as true.
             _result.add(new Campaign(
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                readText(_cursor, "image"),
-                readText(_cursor, "slot"),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hasShown")) != 0,
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "timeRemainingInSeconds")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "open_internally")) != 0,
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "episode_id")),
-                readText(_cursor, "redirect_url"),
-                readText(_cursor, "internal_link"),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_clickable")) != 0,
+                _row.readInt(Column.ID),
+                _row.readText(Column.IMAGE),
+                _row.readText(Column.SLOT),
+                _row.readInt(Column.HAS_SHOWN) != 0,
+                _row.readInt(Column.TIME_REMAINING_IN_SECONDS),
+                _row.readInt(Column.OPEN_INTERNALLY) != 0,
+                _row.readInt(Column.EPISODE_ID),
+                _row.readText(Column.REDIRECT_URL),
+                _row.readText(Column.INTERNAL_LINK),
+                _row.readInt(Column.IS_CLICKABLE) != 0,
                 _tmpStartTime,
                 _tmpEndTime));
           }
@@ -219,21 +277,40 @@
   }
 
   /**
-   * Returns null for SQL NULL instead of calling getString on it, and throws when the column is
-   * absent.
-   */
-  private static String readText(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(index) ? null : cursor.getString(index);
-  }
-
-  /**
-   * Reads a nullable timestamp as a boxed Long, so fromTimestamp gets null for SQL NULL rather
-   * than whatever getLong gives for it.
-   */
-  private static Long readTime(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(index) ? null : cursor.getLong(index);
+   * Reads the row its cursor stands on, by Column. Every index is looked up once, in the
+   * constructor, which throws when a column is absent.
+   */
+  private static final class CampaignRow {
+    private final Cursor cursor;
+    private final int[] indexes = new int[Column.values().length];
+
+    CampaignRow(Cursor cursor) {
+      this.cursor = cursor;
+      for (Column column : Column.values()) {
+        indexes[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+      }
+    }
+
+    int readInt(Column column) {
+      return cursor.getInt(indexes[column.ordinal()]);
+    }
+
+    /**
+     * Returns null for SQL NULL instead of calling getString on it.
+     */
+    String readText(Column column) {
+      final int index = indexes[column.ordinal()];
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable timestamp as a boxed Long, so fromTimestamp gets null for SQL NULL rather
+     * than whatever getLong gives for it.
+     */
+    Long readTime(Column column) {
+      final int index = indexes[column.ordinal()];
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
   }
 
   /**
